The stock-take controller can only run one by-id or one by-quantity stock-take step per request. A handheld that collects several scans while offline has to send them back one at a time, and it has to keep track of which of those calls already went through. Please let a client submit a whole list of stock-take steps for either branch in a single request. Each entry should be handled exactly as the single-step endpoint handles it today, in the order sent. The results should come back in the same order. The existing endpoints must keep working as they do now.

Today each main endpoint, takeStockById and takeStockByQty, takes one Params body. It creates one empty row with DataRowImpl.create() and returns whatever the service's excute hands back. Nothing else in the controller reaches excute. The query sub-paths, queryTsModelDt and showSelMdDtInfo, plus querySnidStock on the quantity side, pass params alone and never run the main step. So a device with a backlog of scans has no way to submit them except one HTTP round trip per scan. The class comment already says the handlers keep no state and that ordering rests with the caller, so the whole burden of sequencing a backlog falls on the client.

What I want is one extra endpoint per branch, under the branch's existing prefix: /takeStockById/batch and /takeStockByQty/batch. Each takes a JSON array of Params and returns a list of DataRow. These are new paths under the existing RequestMapping. No current route changes meaning, and the class stays registered the same way through its BeanDto in EamRun. Spring should bind List<Params> from the body because the generic type is kept on the parameter. I still have to check that against the actual Params type, which probably deserializes like a map today.

For the contract I mean each batch entry to behave exactly like a call to the single endpoint. So every entry gets its own fresh row from DataRowImpl.create(), never a shared one. The entries run strictly in list order, and the result list mirrors the input order. A client can then pair result i with the scan it sent at position i, with no identifiers added to the protocol. Sharing one row across entries would be cheaper, but excute probably writes into the row it receives. Sharing it would let one entry's output leak into the next, which is a different result from the single calls.

The two services have no common type that I can rely on from here. The obvious shortcut would be to copy the loop into both handlers, which would double the same logic the file already duplicates between branches. Instead I use a single private helper that takes the list and a java.util.function.BiFunction from Params and DataRow to DataRow. Each batch endpoint passes a method reference to its service's excute. The existing handlers already call excute with exactly a Params and a DataRow and return its result as a DataRow. They declare no checked exceptions, so the reference fits BiFunction and the helper compiles for both services without touching them. This keeps the by-id and by-quantity batch endpoints one line each, in the same shape as their single-step siblings.

Failure handling follows from the equivalence too. The controller holds no transaction. If excute throws on entry three, the request fails there. Entries one and two have already been applied, just as they would have been by three separate calls. I do not try to catch and continue, because I have no error-row convention in this file to report a per-entry failure. Swallowing exceptions would hide failures the single endpoint surfaces today. I say this plainly in the helper's comment so a client knows to resubmit from the failing entry.

There are a few edge cases. An empty array gives an empty list, and excute is never invoked. A missing body is rejected before the handler runs, just as on the single endpoints, because RequestBody is required by default. A null element inside the array would reach excute as null params. The single endpoints never pass null, so what the service does with it is its own behaviour. I leave that alone rather than invent a rule here. I also add no size cap. The loop does the same work the client would otherwise spread over many calls, and picking an arbitrary limit would be a policy decision the services are better placed to make.

Take an example. Suppose a client posts [A, B] to /takeStockById/batch. Under the present mapping, no handler matches that path, so Spring probably answers with a not-found error, and the client must post A and then B to /takeStockById. Under the new lines, the controller calls excute(A, r1) and then excute(B, r2) on the by-id service, with r1 and r2 each freshly created. It answers with [excute's result for A, excute's result for B]. Posting [] to /takeStockByQty/batch gives [] and never touches the by-quantity service.

Three other spots need to change. The class header comment describes the endpoints, so it has to mention the batch paths and the fact that order within a batch is now fixed by the list. The javadoc on takeStockByQty says it mirrors takeStockById, and it should say that it does so for the batch path as well. The imports need java.util.ArrayList, java.util.List and java.util.function.BiFunction. I leave the unused local rows in the query handlers as they are, since they have nothing to do with this feature.

A test should pin down a few things. It should check that a batch of two distinct Params calls excute twice, in order, each time with a distinct empty row. It should check that the returned list has the service's rows in the same positions. It should check that an empty array returns an empty list with no service call. Finally, if the second of three entries throws, the first call has happened, the third has not, and the exception propagates. The same cases should run against the by-quantity endpoint, with a mocked EamPdaTakeStockByQtyVoService.

@@ -3,8 +3,10 @@
  * id and one by quantity. Each has a main /takeStockById or /takeStockByQty endpoint that passes
  * the params with a fresh empty DataRow to the service's excute. Each also has sub-paths for
  * querying model detail rows and showing a selected detail, which pass the params alone. The
- * by-quantity branch adds querySnidStock. The handlers keep no state, so any order between the
- * main step and its queries rests with the caller and the services.
+ * by-quantity branch adds querySnidStock. Each branch also has a /batch sub-path that runs the
+ * main step once per entry of a list, in list order, each with its own empty DataRow, and
+ * returns the rows in that order. The handlers keep no state, so any order between the main
+ * step and its queries, or between batches, rests with the caller and the services.
  */
 package com.renvevex.ims.eam.controller;
 
@@ -20,6 +22,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
 
 @RestController
 @RequestMapping("eam/eamTakeStockManage")
@@ -42,6 +48,15 @@
         return eamPdaTakeStockByIdVoService.excute(params, result);
     }
 
+    /**
+     * Runs the by-id main step once per entry, in list order, each with its own empty row, so a
+     * device can submit several scans in one request. The rows come back in the same order.
+     */
+    @PostMapping(value = "/takeStockById/batch")
+    public List<DataRow> takeStockByIdBatch(@RequestBody final List<Params> paramsList){
+        return runBatch(paramsList, eamPdaTakeStockByIdVoService::excute);
+    }
+
     @PostMapping(value = "/takeStockById/queryTsModelDt")
     public DataRow queryTsModelDt(@RequestBody final Params params){
         DataRow dr = DataRowImpl.create();
@@ -57,13 +72,22 @@
 
     /**
      * Mirrors takeStockById on the by-quantity service, with the same excute entry point and an
-     * empty row per request.
+     * empty row per request. Its batch path mirrors takeStockByIdBatch in the same way.
      */
     @PostMapping(value = "/takeStockByQty")
     public DataRow takeStockByQty(@RequestBody final Params params){
         DataRow result = DataRowImpl.create();
 
         return eamPdaTakeStockByQtyVoService.excute(params, result);
+    }
+
+    /**
+     * By-quantity counterpart of takeStockByIdBatch: one excute per entry, in list order, each
+     * with its own empty row, and the rows returned in that order.
+     */
+    @PostMapping(value = "/takeStockByQty/batch")
+    public List<DataRow> takeStockByQtyBatch(@RequestBody final List<Params> paramsList){
+        return runBatch(paramsList, eamPdaTakeStockByQtyVoService::excute);
     }
 
     @PostMapping(value = "/takeStockByQty/queryTsModelDt")
@@ -88,4 +112,23 @@
         
         return eamPdaTakeStockByQtyVoService.querySnidStock(params); 
     }
+
+    /**
+     * Shared loop for the batch endpoints. Every entry is handled as the single-step endpoint
+     * would handle it: a fresh empty row is created and the step's own row is collected. An
+     * empty list gives an empty result. An exception from the step ends the request, and the
+     * entries before it stay applied, just as they would after separate calls.
+     */
+    private List<DataRow> runBatch(final List<Params> paramsList,
+            final BiFunction<Params, DataRow, DataRow> step){
+        List<DataRow> results = new ArrayList<DataRow>(paramsList.size());
+
+        for (Params params : paramsList) {
+            DataRow result = DataRowImpl.create();
+
+            results.add(step.apply(params, result));
+        }
+
+        return results;
+    }
 }
